When one label adapter is reused for a different itemId, the choice made under the previous id is carried over. A required group the user has never touched is then recorded in IxleroCallback as already answered, with somebody else's position, and going back to the earlier group can overwrite its real answer. Each itemId should have its own choice, in the stored value and in the radio state: an id seen for the first time starts at -1, and an id set again gets back what was chosen under it. Colours, empty ids and repeated calls with the same id should behave as they do now.

The adapter has one itemId, one RadioSelector and one selectedIndex, and only the first of them changes when setItemId runs. The method stores the new id, returns early if it is empty, and otherwise writes the current selectedIndex under it. Nothing in that path asks whether selectedIndex was produced under this id or a different one, and the field's own comment says it changes only in onSelect.

That matters because the adapter is evidently meant to change ids. MultiLabelHolder builds it with the context-only constructor and then calls setItemId with the bean's id when the bean is necessary, or with an empty string when it is not. A holder is probably bound to more than one bean over its life, so one adapter instance would see several ids in turn.

Take ids "a" and "b" with no earlier choice. Today setItemId("a") writes -1 under "a". The user picks a label for which the selector reports 2, so onSelect sets selectedIndex to 2 and writes 2 under "a". Then setItemId("b") writes 2 under "b", although nobody has chosen anything there. Since -1 is the value that means nothing is chosen, any check that a required group has been answered would probably accept "b" as complete.

The way back is wrong too. If the user now picks index 0 under "b", selectedIndex becomes 0, and a later setItemId("a") writes 0 over the 2 that was really chosen for "a". With a choice kept per id, the same sequence writes -1 under "b" when it is first set, then 0 after the pick, and puts 2 back under "a" on return.

The smallest fix would be to set selectedIndex back to -1 whenever the id changes. I reject it because it loses answers that survive today: going from "a" to "b" and back without touching "b" currently writes 2 under "a" again, and a plain reset would turn that into -1. It would also leave the single selector in place, still holding the old choice while the stored value says nothing is chosen. The index and the selector describe the same fact, so they have to move together.

So I pair them in a small private LabelGroup holding a RadioSelector and its selectedIndex, and keep the groups in a map keyed by itemId. Setting an id looks up its group, creates one if the id is new, makes it current and writes that group's index. Setting the same id twice finds the same group, so it writes the same value as today. Rows bound again under a known id go back to the selector that already holds its choice, which is the situation every rebind is in now with the one shared selector.

The first id needs care. An adapter made with the context-only constructor may have rows bound before any id arrives, and those rows are registered with the initial selector. If the first setItemId created a new group, rows bound before and after it would sit in two selectors and could both appear chosen. I therefore let the first id adopt the group the adapter started with. Its index is still -1, because onSelect returns before recording while the id is empty, so the value written is the same as today.

Creating selectors later means the colours can no longer be settled once in a constructor. The context-only constructor passes #222222 and dy_main_color, while the constructor taking an id uses the no-argument RadioSelector. A final flag remembers which of the two applies, and one method builds every selector from it, so a later group looks like the first one in the same adapter.

The click callback needs a decision as well. It currently reads itemId at click time, so a host that changes the id without binding the rows again gets later clicks recorded under the new id. I keep that. What must change is where the index comes from: the clicked row belongs to the selector it was registered with, which may not be the current group's. The bind therefore captures its group, the callback asks that group's selector for the index, and the result goes into the current group and under the current id.

Empty ids stay as they are as far as the store is concerned: nothing is seeded and nothing is recorded. They do get a group, so a pick made in an optional row no longer leaves its selector state in the next required one. Two different optional beans both arrive as an empty string, though, and so still share a selector, just as they do now. Nothing passed to the adapter tells them apart, and I do not want to guess. The map grows by one small entry per distinct id, and its selectors probably hold on to the registered row views, which are the adapter's own anyway.

Two things remain to be checked. The visible highlight depends on RadioSelector.addItem taking over the row's click handling and repainting it when the row joins another selector. That is probably so, since every bind already registers views again, but it should be confirmed on a recycled row. The rows must also be bound again after the id changes, which probably happens when the holder supplies its labels. If they are not, the stored values are still right for each id, but the old highlight stays until the next bind, as it does today.

A test should pin down the stored values through the sequence above: -1 for a new id after a pick elsewhere, the earlier pick restored on return, and no change when the same id is set twice. It should also cover a pick under an empty id followed by a real id, which must seed -1, and a row bound before the first id, whose click must be recorded under that id. Both constructors deserve a run, since they now share the code that opens a group.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text labels as a radio group through RadioSelector and records the chosen
- * position in IxleroCallback under itemId. setItemId seeds that entry with the current
- * selectedIndex, and each selection overwrites it. An empty itemId turns off both writes.
+ * position in IxleroCallback under itemId. Every itemId has its own selector and its own chosen
+ * position: setItemId seeds the entry with the position last chosen under that id, or -1, and
+ * each selection overwrites it. An empty itemId turns off both writes.
  */
 package app.ixlero.list.label;
 
@@ -25,43 +26,88 @@
 import app.ixlero.ui.base.BaseViewHolder2;
 import app.ixlero.ui.radio.RadioSelector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标签选择适配器
  */
 public class DyLabelAdapter extends BaseAdapter2<BaseViewHolder2<DyText>, DyText> {
 
     private String itemId;
-    private RadioSelector selector ;
     /**
-     * -1 means nothing is chosen yet. It changes only in onSelect while itemId is non-empty, and
-     * it is not reset when new labels are set.
+     * Whether selectors get this adapter's own colors instead of the RadioSelector defaults.
      */
-    private int selectedIndex = -1;
+    private final boolean customColors;
+    /**
+     * One group for each itemId set so far, so that a choice never moves to another id.
+     */
+    private final Map<String, LabelGroup> groups = new HashMap<>();
+    /**
+     * The group of the current itemId. Rows join it when they are bound.
+     */
+    private LabelGroup labelGroup;
 
     public DyLabelAdapter(@NonNull Context context) {
         super(context);
-        selector = new RadioSelector(Color.parseColor("#222222"), ResUtils.getColor(R.color.dy_main_color));
+        customColors = true;
+        labelGroup = new LabelGroup(createSelector());
     }
 
     public DyLabelAdapter(@NonNull Context context, String itemId) {
         super(context);
-        selector = new RadioSelector();
-        this.itemId = itemId;
-        if (TextUtils.isEmpty(itemId)) {
-            return;
-        }
-        //初始化当前选中indx
-        IxleroCallback.getInstance().putInt(itemId, selectedIndex);
+        customColors = false;
+        labelGroup = new LabelGroup(createSelector());
+        openGroup(itemId);
     }
 
+    /**
+     * Switches to the group of itemId. Call it before the labels of that group are bound.
+     */
     public void setItemId(String itemId) {
+        openGroup(itemId);
+    }
+
+    private void openGroup(String itemId) {
+        LabelGroup known = groups.get(itemId);
+        if (known == null) {
+            // The first id takes over the initial group, because rows may already be bound to it.
+            known = groups.isEmpty() ? labelGroup : new LabelGroup(createSelector());
+            groups.put(itemId, known);
+        }
+
         this.itemId = itemId;
+        labelGroup = known;
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
 
         //初始化当前选中indx
-        IxleroCallback.getInstance().putInt(itemId, selectedIndex);
+        IxleroCallback.getInstance().putInt(itemId, labelGroup.selectedIndex);
+    }
+
+    private RadioSelector createSelector() {
+        if (customColors) {
+            return new RadioSelector(Color.parseColor("#222222"), ResUtils.getColor(R.color.dy_main_color));
+        }
+        return new RadioSelector();
+    }
+
+    /**
+     * The radio state that belongs to one itemId.
+     */
+    private static class LabelGroup {
+
+        private final RadioSelector selector;
+        /**
+         * -1 means nothing is chosen yet. It changes only in onSelect while itemId is non-empty,
+         * and it is not reset when new labels are set.
+         */
+        private int selectedIndex = -1;
+
+        private LabelGroup(RadioSelector selector) {
+            this.selector = selector;
+        }
     }
 
     @Override
@@ -87,21 +133,22 @@
                     return;
                 }
 
-                // Every bind registers the item view with the one shared selector and replaces its
-                // single callback. The callback reads itemId from the adapter when the click
-                // happens, not when the bind ran.
-                selector.addItem(getItemView(), data.getText());
-                selector.setCallback(new RadioCallback() {
+                // Every bind registers the item view with the current group's selector and replaces
+                // that selector's single callback. The callback reads itemId from the adapter when
+                // the click happens, not when the bind ran.
+                final LabelGroup boundGroup = labelGroup;
+                boundGroup.selector.addItem(getItemView(), data.getText());
+                boundGroup.selector.setCallback(new RadioCallback() {
                     @Override
                     public void onSelect(View view) {
                         if (TextUtils.isEmpty(itemId)) {
                             return;
                         }
 
-                        // The stored value is the selector's own index, not this holder's adapter
-                        // position.
-                        selectedIndex = selector.getSelectedIndex();
-                        IxleroCallback.getInstance().putInt(itemId, selectedIndex);
+                        // The stored value is the own index of the selector this row was bound
+                        // to, not this holder's adapter position.
+                        labelGroup.selectedIndex = boundGroup.selector.getSelectedIndex();
+                        IxleroCallback.getInstance().putInt(itemId, labelGroup.selectedIndex);
                     }
                 });
 
